When a seeded user's sign-in is refused, or a tap starts no screen, the screen tests' shared steps fail with a bare NullPointerException deep inside the opening step. The failure should say plainly that no screen was started and, for a refused sign-in, show Login's message.

`home` passes `signIn`'s result straight to `getNextStartedActivity` and then to `open`. `signIn` is built to return in both outcomes: it waits until Login is finishing or a toast appears. It is meant to return a refused Login unchanged, because some tests probably check the refusal toast themselves. So on a refused sign-in, Login has started nothing, `getNextStartedActivity` returns null, and `open` calls `intent.getComponent()` on null.

Take a wrong password for 9000000001. Today that gives a NullPointerException with no mention of sign-in. The same happens if the portal's `Img1` tap starts nothing, or if a tap starts an implicit Intent that has no component. In that last case `getComponent()` is null, and `getClassName()` throws instead.

I keep `signIn` as it is, because callers rely on it returning a refused Login without throwing. The check for refusal belongs in `home`, which needs a signed-in user to go on. There I ask the returned Login whether it is finishing. If it is not, I throw an AssertionError that names the mobile number and quotes `ShadowToast.getTextOfLatestToast()`. With the wrong password, the failure becomes "sign-in as 9000000001 was refused: " followed by Login's own message.

`open` is the other place. Callers such as `home` hand it whatever `getNextStartedActivity` returned, so it should fail with a clear AssertionError in two cases. One is a null Intent: no screen was started. The other is an Intent without a component, and that message includes the Intent itself. Intents that name an Activity class, which is what every caller passes today, go through the same `Class.forName` and `buildActivity(...).setup()` path as before. I also correct the doc comments so they describe the new failures.

There is one edge case. If Login toasted on success before finishing, the wait would return early and `home` would now call that a refusal. But the old code would have hit the same null next Intent in that case, so nothing that passes today starts failing. A test should pin down that `home` with a wrong password throws an AssertionError carrying the toast text.

@@ -32,9 +32,16 @@
         }
     }
 
-    /** Creates, starts and shows the Activity that the Intent names, with its extras. */
+    /**
+     * Creates, starts and shows the Activity that the Intent names, with its extras.
+     * Fails when no screen was started or the Intent names no Activity class.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent == null)
+            throw new AssertionError("no screen was started");
+        if (intent.getComponent() == null)
+            throw new AssertionError("the started Intent names no screen: " + intent);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -55,9 +62,15 @@
         return login;
     }
 
-    /** Signs the seeded user in and opens the hub through the portal chooser that Login opens next. */
+    /**
+     * Signs the seeded user in and opens the hub through the portal chooser that Login opens next.
+     * Fails with Login's message when the sign-in is refused.
+     */
     public static Activity home(String mobile, String pass) throws Exception {
-        Activity portal = open(shadowOf(signIn(mobile, pass)).getNextStartedActivity());
+        Login login = signIn(mobile, pass);
+        if (!login.isFinishing())
+            throw new AssertionError("sign-in as " + mobile + " was refused: " + ShadowToast.getTextOfLatestToast());
+        Activity portal = open(shadowOf(login).getNextStartedActivity());
         portal.findViewById(R.id.Img1).performClick();
         return open(shadowOf(portal).getNextStartedActivity());
     }
